Merging a SongUpdate into a Song ignores which song the update is for, so an update for one song can overwrite another's duration, availability, URL and hidden flag. A song whose id differs from the update's should come back untouched, keeping wrong data off unrelated songs.

applyUpdate casts the captured value to SongUpdate and goes straight on to choosing fields: availability comes from the update when it is non-null, and the same rule covers duration, generatedUrl and hidden. Neither arm compares the song's id with the update's id. The update does carry an id, and kinds 3, 5 and 6 of this same class exist to test it, so the merge is the one operation here that trusts its argument blindly. Callers get away with it by pairing: DispatchLambda hands ListUpdater.replaceMatching a kind 3 and a kind 4 lambda built from the same input, and the first probably decides which songs reach the second.

I want the rule to live in the merge itself. An update means nothing for a song with another id, and applyUpdate is public, so it can be called without any matching test beforehand. Throwing on a mismatch is the other option, but it turns a harmless non-match into a failure for whoever maps the function over a mixed list. Returning the song as it stands fits a function that yields a Song for every Song. The check goes into both arms, since kind 4 and the default kinds are documented as computing the same values and must keep agreeing.

Take a song with id 7 and duration 180, and an update with id 9, duration 200 and the other three fields null. Today 200 is passed to Song.copy$default for song 7. With the check, 7 differs from 9 and the same song instance comes back, still at 180. For a song with id 9 the ids agree, the check falls through, and 200 is passed exactly as before.

The argument check and the cast stay ahead of the comparison, so a wrongly typed captured value still fails with ClassCastException even when the song would not match. The class comment and the method comment both promise a merge without condition, so they need the new rule too. A test should run kind 4 and kind 7 with a matching and a non-matching id, asserting the merged fields in the first case and the identical instance in the second.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose body is picked by kind and which holds one captured value;
  * h0 is its entry point. Kinds 3, 5 and 6 test whether a Song or SongMeta has the same id as a
- * captured SongUpdate. Kind 4 and any kind outside 0 to 6 return a song merged with that update.
+ * captured SongUpdate. Kind 4 and any kind outside 0 to 6 return a song merged with that update
+ * when the two ids are equal, and the song itself otherwise.
  * Kind 0 returns ia.j0_2.o applied to the argument and the captured value. Kinds 1 and 2 return
  * the captured value unchanged.
  */
@@ -45,13 +46,19 @@
      * Each of availability, duration, generatedUrl and hidden is taken from the update when it is
      * non-null and from the song otherwise. For example, an update with duration 200 and the other
      * three fields null passes 200, plus the song's own availability, URL and hidden flag, to
-     * Song.copy$default. Both arms compute the same values.
+     * Song.copy$default. This applies only when the song and the update have the same id; a song
+     * with another id is returned as the same instance, with nothing taken from the update. Both
+     * arms compute the same values.
      */
     public final Song applyUpdate(Song song) {
         switch (this.kind) {
             case 4:
                 ia.j0_2.w("it", song);
                 SongUpdate update = (SongUpdate) this.captured;
+                // An update says nothing about a song with another id.
+                if (song.id != update.id) {
+                    return song;
+                }
                 Availability availability = update.availability;
                 if (availability == null) {
                     availability = song.availability;
@@ -63,6 +70,10 @@
             default:
                 ia.j0_2.w("it", song);
                 SongUpdate update2 = (SongUpdate) this.captured;
+                // An update says nothing about a song with another id.
+                if (song.id != update2.id) {
+                    return song;
+                }
                 Availability availability3 = update2.availability;
                 if (availability3 == null) {
                     availability3 = song.availability;
